The code that turns stored records into run history, recipe list items and rejected receipts is much harder to follow than the rules it applies. A history entry's definition id is taken apart and rebuilt, yet every input comes back exactly as it went in. The status translation is a four-deep nest that reads backwards, and the lower limit on receipt values is spelled out twice. Rewrite these conversions so that each rule is stated once and can be checked at a glance. Results, exceptions and the methods callers use must stay as they are.

I start with toRun, because that is where the gap between what the code does and how much of it there is looks widest. It copies an entry's fields into locals, does something elaborate with the definition id, translates the trigger, translates the status, and constructs the result. Only the two translations change anything, and that is not what a first reading suggests.

The definition id block looks like normalisation. It strips "recipe-" into suffix, asks startsWith whether the prefix was there at all, nulls suffix if it was not, keeps it as slug only when it is not blank, and then concatenates "recipe-" with slug. If slug is null it falls back to definitionId. So the only branch that builds a new string glues back the prefix that was just removed.

Running values through it confirms this. For "recipe-abc", suffix is "abc", slug is "abc", and normalizedId becomes "recipe-abc". For "run-7", startsWith is false, suffix is set to null, and the fallback gives "run-7". For "recipe-  " the remainder is blank, slug stays null, and the fallback gives "recipe-  ". Three paths, and each hands back its input. This assumes removePrefix does what its name says, which the existing comment's own example supports.

That settles what to do with the block: pass the stored definition id straight through. With entry.definitionId given directly to the constructor, "recipe-abc", "run-7" and "recipe-  " come out as the same three strings. The alternative is to move the block into a well-named helper, but a helper called something like normalise that never changes its argument would mislead the next reader even more than the inline version does.

One part of that area is not idle. The null check on definitionId runs before anything else touches the id, and a null there should keep failing at the same point with the same parameter name. I keep that call as the first statement of toRun, ahead of the constructor, so a broken entry is still rejected before its trigger or status is looked at.

The status translation is correct but inverted. It tests n != 0, then n != 1, then n != 2, then n != 3, and the results appear innermost first, so REJECTED is the first one on the page although it belongs to ordinal 3. To find what ordinal 1 means I have to match else branches from the outside in. A switch on the ordinal puts 0 beside STARTED, 1 beside COMPLETED, 2 beside FAILED and 3 beside REJECTED.

Mapping by constant name would be sturdier than mapping by ordinal, and I considered it. The present lines only tell me positions, though, not what the source constants are called, so a name-based version would rest on a guess that has to be checked against the enum first. I stay with ordinals and keep the warning that reordering or extending the source enum changes or breaks the mapping. The default case throws the same exception with the same argument, so an ordinal of 4 still fails just as it does now.

The trigger rule is a single conditional, already clear: SCHEDULE stays SCHEDULE and everything else becomes MANUAL. I still give it a small private method next to the status one, so that the body of toRun becomes a plain field-by-field construction with two visible translations. Both methods take the history entry itself rather than the bare trigger or status, which spares me from naming the declared types of those fields.

createRecipe has the other repeated rule. It overwrites its version parameter with 1 when the value is below 1, then does the same to the clock reading in l, each time with its own comment. I express that once with Math.max against 1L in a private method and use it for both. A version of 0 with a clock reading of -5 gives 1 and 1 today, and gives 1 and 1 afterwards. A version of 3 stays 3, and a version of exactly 1 stays 1, because the present comparison is strictly less than.

The same method also binds RunTrigger.MANUAL to runTrigger and then never uses it; the receipt receives null as its fourth argument. It is tempting to read that as a mistake and pass the trigger in. I don't, because nothing here says that the fourth argument is a trigger, and a receipt with a different value there would be a change of behaviour. The unused local goes and the null stays. The order of the suppliers stays too: the run id is taken first and the clock is read later.

toSummary has no logic worth moving, but its locals are called string, string2, string3 and string4, and string is assigned last while being passed last as well. Since the item takes five values in a row, a mix-up of the version label and the update label would be easy to miss. Naming those two for what they hold and reading the id, title and goal template directly from the recipe makes the call checkable. The version label is still computed before the mapper runs.

The comments have to move with the code. The clamp is something a caller of createRecipe benefits from knowing, so it belongs in that method's description instead of beside two if statements. toRun gains a description saying that everything except trigger and status is handed over as stored. The class comment gets a sentence saying that mapping never rewrites an id. With the id block gone, the IntegerParser and StringUtils imports have no remaining use and go as well.

For the rest of the program nothing should be noticeable. The public static methods keep their names, parameter types and return types; only the name of toRun's second parameter changes, which Java callers do not depend on. I keep the registry parameter on toRun even though its body does not read it, since callers probably pass it. AgentSuspendTask reads the store from a registry and calls findRecipe on it, and MultiStateContinuation casts its receiver to the registry; neither is touched by this.

Tests should pin down the behaviour rather than the shape. For toRun, I want the ids "recipe-abc", "recipe-  " and "run-7" to come back unchanged, a null definition id to fail, each of the four source statuses to land on its counterpart, and both a scheduled and a non-scheduled trigger. For createRecipe, versions of -5, 0, 1 and 3 along with clock readings below and above 1 cover the limit, and the status should be REJECTED throughout. Those cases should pass equally against the present lines, which makes them worth writing first.

@@ -4,6 +4,7 @@
  * build a new local-only recipe with the default checks, build a rejected run receipt, and map
  * stored recipe records and run history entries to the list-item and run types. Ids come from
  * idSupplier, times from timeSource and update labels from mapper, all fixed in the constructor.
+ * Mapping never rewrites an id: a run keeps the definition id it was stored with.
  */
 package app.importer;
 
@@ -35,8 +36,6 @@
 import scheduling.BlockingIoScheduler;
 import scheduling.SharedScheduler;
 import strings.Prefixes;
-import text.IntegerParser;
-import text.StringUtils;
 import workflow2.ReceiptStatus;
 import workflow2.RunStatus;
 import workflow2.RunTrigger;
@@ -140,86 +139,43 @@
 
     /**
      * Builds a REJECTED run receipt that carries the given error code and message and a fresh run
-     * id. The definition id is "recipe-" plus recipeId, so "abc" gives "recipe-abc".
+     * id. The definition id is "recipe-" plus recipeId, so "abc" gives "recipe-abc". A version or
+     * a clock reading below 1 is recorded as 1, so 0 or -5 both become 1.
      */
     public static final WorkflowRunReceipt createRecipe(WorkflowRegistry registry, String recipeId, long version, String errorCode, String errorMessage) {
         String runId = (String) registry.idSupplier.get();
         String definitionId = Utils.concatTwo("recipe-", recipeId);
-        // Versions below 1 are stored as 1, so 0 or -5 both become 1.
-        if (version < 1L) {
-            version = 1L;
-        }
-        RunTrigger runTrigger = RunTrigger.MANUAL;
-        ReceiptStatus receiptStatus = ReceiptStatus.REJECTED;
-        long l = ((Number) registry.timeSource.get()).longValue();
-        // A clock reading below 1 is clamped to 1, so the receipt never carries a zero or negative
-        // time.
-        if (l < 1L) {
-            l = 1L;
-        }
-        return new WorkflowRunReceipt(runId, definitionId, version, null, receiptStatus, errorCode, errorMessage, l);
+        long recordedVersion = atLeastOne(version);
+        long recordedAtMillis = atLeastOne(((Number) registry.timeSource.get()).longValue());
+        return new WorkflowRunReceipt(runId, definitionId, recordedVersion, null, ReceiptStatus.REJECTED, errorCode, errorMessage, recordedAtMillis);
     }
 
 
     public static final AgentWorkflowRecipeItem toSummary(WorkflowRegistry registry, WorkflowRecipeRecord record) {
-        AgentWorkflowRecipe agentWorkflowRecipe = record.recipe;
-        String id = agentWorkflowRecipe.id;
-        String string2 = agentWorkflowRecipe.title;
-        String string3 = agentWorkflowRecipe.goalTemplate;
-        String string4 = HashUtils.versionLabel(agentWorkflowRecipe.version, "v");
-        // The record's time is boxed to a Long before the mapper formats it; the version label
-        // comes from HashUtils.versionLabel with prefix "v".
-        String string = (String) registry.mapper.invoke(record.updatedAtMillis);
-        return new AgentWorkflowRecipeItem(id, string2, string3, string4, string);
-    }
-
-    public static final workflow2.WorkflowRunHistoryEntry toRun(WorkflowRegistry registry, WorkflowRunHistoryEntry workflowRunHistoryEntry) {
-        String runId = workflowRunHistoryEntry.runId;
-        String definitionId = workflowRunHistoryEntry.definitionId;
-        NullChecks.checkNotNullParameter("definitionId", definitionId);
-        // The id is rebuilt only when it starts with "recipe-" and the rest is not blank.
-        // "recipe-abc" yields "recipe-abc" again, while "recipe-  " or "run-7" keep the original
-        // id.
-        String suffix = StringUtils.removePrefix("recipe-", definitionId);
-        boolean bl = IntegerParser.startsWith(definitionId, "recipe-", false);
-        String slug = null;
-        if (!bl) {
-            suffix = null;
-        }
-        if (suffix != null && !StringUtils.isBlank(suffix)) {
-            slug = suffix;
-        }
-        String normalizedId;
-        if (slug == null || (normalizedId = "recipe-".concat(slug)) == null) {
-            normalizedId = definitionId;
-        }
-        long version = workflowRunHistoryEntry.version;
-        // Only a SCHEDULE trigger stays SCHEDULE; every other trigger becomes MANUAL.
-        RunTrigger runTrigger = workflowRunHistoryEntry.trigger == RunConfig.SCHEDULE ? RunTrigger.SCHEDULE : RunTrigger.MANUAL;
-        Long slotMillis = workflowRunHistoryEntry.slotMillis;
-        long startedAtMillis = workflowRunHistoryEntry.startedAtMillis;
-        Long finishedAtMillis = workflowRunHistoryEntry.finishedAtMillis;
-        // Maps by the ordinal of the source status: 0 to STARTED, 1 to COMPLETED, 2 to FAILED, 3
-        // to REJECTED, and any other ordinal throws. Reordering or extending that enum changes or
-        // breaks this mapping.
-        int n = workflowRunHistoryEntry.status.ordinal();
-        RunStatus runStatus;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) throw new androidx.media3.exoplayer.q0(false);
-                    runStatus = RunStatus.REJECTED;
-                } else {
-                    runStatus = RunStatus.FAILED;
-                }
-            } else {
-                runStatus = RunStatus.COMPLETED;
-            }
-        } else {
-            runStatus = RunStatus.STARTED;
-        }
-        String errorCode = workflowRunHistoryEntry.errorCode;
-        return new workflow2.WorkflowRunHistoryEntry(runId, normalizedId, version, runTrigger, slotMillis, startedAtMillis, finishedAtMillis, runStatus, errorCode);
+        AgentWorkflowRecipe recipe = record.recipe;
+        String versionLabel = HashUtils.versionLabel(recipe.version, "v");
+        // The record's time is boxed to a Long before the mapper formats it.
+        String updatedLabel = (String) registry.mapper.invoke(record.updatedAtMillis);
+        return new AgentWorkflowRecipeItem(recipe.id, recipe.title, recipe.goalTemplate, versionLabel, updatedLabel);
+    }
+
+    /**
+     * Maps a stored history entry to the run type. The ids, version, times and error code are
+     * handed over as stored; only the trigger and the status are translated. The definition id
+     * must not be null.
+     */
+    public static final workflow2.WorkflowRunHistoryEntry toRun(WorkflowRegistry registry, WorkflowRunHistoryEntry entry) {
+        NullChecks.checkNotNullParameter("definitionId", entry.definitionId);
+        return new workflow2.WorkflowRunHistoryEntry(
+                entry.runId,
+                entry.definitionId,
+                entry.version,
+                toRunTrigger(entry),
+                entry.slotMillis,
+                entry.startedAtMillis,
+                entry.finishedAtMillis,
+                toRunStatus(entry),
+                entry.errorCode);
     }
 
     @Override
@@ -261,4 +217,37 @@
         // Their order matters, because swapping them would still compile.
         return CoroutineLauncher.withContext(this.dispatcher, new BackgroundTaskLambda((Object) string, (Object) string2, (Object) this, (ContinuationHandle) null, 3), runContinuationState);
     }
+
+    /**
+     * Raises any value below 1 to 1, so a receipt never carries a zero or negative number.
+     */
+    private static long atLeastOne(long value) {
+        return Math.max(value, 1L);
+    }
+
+    /**
+     * Only a SCHEDULE trigger stays SCHEDULE; every other trigger becomes MANUAL.
+     */
+    private static RunTrigger toRunTrigger(WorkflowRunHistoryEntry entry) {
+        return entry.trigger == RunConfig.SCHEDULE ? RunTrigger.SCHEDULE : RunTrigger.MANUAL;
+    }
+
+    /**
+     * Maps by the ordinal of the source status; an ordinal without a case here throws. Reordering
+     * or extending that enum changes or breaks this mapping.
+     */
+    private static RunStatus toRunStatus(WorkflowRunHistoryEntry entry) {
+        switch (entry.status.ordinal()) {
+            case 0:
+                return RunStatus.STARTED;
+            case 1:
+                return RunStatus.COMPLETED;
+            case 2:
+                return RunStatus.FAILED;
+            case 3:
+                return RunStatus.REJECTED;
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
+    }
 }
